The "no horse" notice for the summon button does not behave sensibly on repeated presses. Each press with no horses left starts its own 40-tick countdown, so the earliest one clears the notice while a later press is still supposed to show it. A player who presses at tick 0 and again at tick 30 sees the notice vanish about 10 ticks after the second press. If a summon then succeeds while a notice is still up, the notice stays on screen. Each player should have one countdown, restarted by every new press and cancelled by a successful summon.

When the player has no horses left, the else branch sets `pasdecheval` to true and syncs it. It then creates an anonymous object, registers it on the Forge event bus and counts `ServerTickEvent` END phases until `ticks >= waitTicks` with `waitTicks` set to 40. At that point `run` sets `pasdecheval` back to false, syncs it and unregisters the object. No object knows about any other. Every press that reaches the else branch adds one more independent listener that captures the same `entity`.

That causes the problem. The flag is a single boolean per player, but the counters that clear it are not tied to each other. Say a player presses the button at tick 0 and again at tick 30, with `nombrechevaljoueur` at 0 both times. Today the first counter reaches 40 ticks later and clears the flag, only about 10 ticks after the second press has set it. The second counter fires about 30 ticks after that and writes false to a flag that is already false. The notice the player asked for the second time is cut short to roughly a quarter of its intended length. The more often the player presses, the more erratic this gets.

The second gap is in the summon branch. It only decrements `nombrechevaljoueur` and never touches `pasdecheval`. If a notice is still pending when a summon goes through, perhaps because the count was raised elsewhere in the meantime, the player sees "no horse" next to a freshly summoned horse until the old countdown ends.

I want exactly one pending countdown per player. A new notice replaces the old countdown instead of running alongside it. A successful trip through the summon branch cancels any pending countdown and clears the flag at once. I keep a static map in the procedure class from the entity to its pending counter. A small helper removes the entity's entry, unregisters that counter from the event bus, and reports whether there was one.

The counter's `start` records itself in the map right after registering. Its `run` removes the entry only if it still points to itself, using the two-argument `remove(key, value)`. A stale counter therefore cannot evict a newer one. In practice a replaced counter is already unregistered and never reaches `run`, but the conditional remove keeps the map honest if that ever changes.

I considered a simpler alternative: keep the anonymous object and have it check before clearing whether it is the latest one. That leaves the old listeners registered and ticking for their full 40 ticks for nothing. Unregistering the superseded counter is cleaner and costs the same code. I also considered turning the anonymous class into a named nested class so the map could hold a typed value. That would rewrite the whole counter block for no behavioural gain. `MinecraftForge.EVENT_BUS.unregister` takes any registered object, so storing the counter as `Object` is enough.

I key the map by the `Entity` itself, not by some id. The counter already captures that same `entity` and writes to its capability, so the key matches exactly what the counter acts on. `Entity` probably keeps identity equality, which is what I want here. Entries live at most about 40 ticks before `run` removes them, so holding the reference briefly is harmless. If a player relogs mid-countdown, the new entity object gets its own entry. The old counter finishes against the old object as it does today and then removes only its own entry. I use a plain `HashMap`. The button message handler probably runs its work on the server thread, the same thread that fires `ServerTickEvent`, but that still has to be checked in the message class.

In the summon branch I call the helper after the count is decremented, and only if it reports a pending counter do I set `pasdecheval` to false and sync. A player with no pending notice gets no extra sync packet. The existing behaviour of the summon branch is untouched. The command string, the `> 0` test and the decrement, which still happens even when `world` is not a `ServerLevel`, all stay exactly as they are. In the else branch the helper runs first, then the flag is set to true as before and a fresh 40-tick counter starts. The behaviour callers see through `execute(world, x, y, z, entity)` is unchanged apart from the timing of when `pasdecheval` returns to false. The header comment currently says the counter clears the flag after 40 server ticks. I update it to say the 40 ticks count from the latest press and that a summon clears the notice right away.

With the new code, the tick-0 and tick-30 example goes differently. The first counter is unregistered and dropped from the map at the second press. Only the second counter remains, and it clears the flag about 40 ticks after tick 30, around tick 70. In a second example, a player with a pending notice at tick 10 presses again at tick 20 with `nombrechevaljoueur` at 2. Today the horse is summoned, the count becomes 1, and the notice stays until the old counter fires around tick 50. Now the count still becomes 1, but the pending counter is unregistered and `pasdecheval` is false and synced immediately.

A test should pin down three things. First, two presses with no horses leave exactly one registered counter, and the flag stays true for 40 ticks after the second press. Second, a summon during a pending notice clears the flag at once and leaves no counter behind. Third, a lone press still clears the flag after 40 ticks and leaves the map empty.

@@ -2,7 +2,8 @@
  * Summons a tamed, saddled horse for a player whose nombrechevaljoueur is above zero, then lowers
  * that count by one and syncs it. With no horses left it sets pasdecheval instead, which
  * AffichagepasdechevalProcedure reports. A tick counter registered on the Forge event bus clears
- * the flag again after 40 server ticks.
+ * the flag again 40 server ticks after the latest press. Each player has at most one such counter:
+ * a new press restarts it, and a press that summons a horse cancels it and clears the flag at once.
  */
 package net.mcreator.botwmobs.procedures;
 
@@ -19,7 +20,23 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApparitionchevalProcedure {
+	// The pending "no horse" counter of each player, so that a new notice replaces the old
+	// countdown instead of running alongside it.
+	private static final Map<Entity, Object> PENDING_NOTICES = new HashMap<>();
+
+	// Unregisters the pending counter of this entity, if any, and reports whether there was one.
+	private static boolean cancelPendingNotice(Entity entity) {
+		Object pending = PENDING_NOTICES.remove(entity);
+		if (pending == null)
+			return false;
+		MinecraftForge.EVENT_BUS.unregister(pending);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,7 +62,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// A notice still counting down from an earlier press no longer applies, so hide it now.
+			if (cancelPendingNotice(entity)) {
+				entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.pasdecheval = false;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		} else {
+			// Restart the countdown: the previous counter of this player must not clear the new notice.
+			cancelPendingNotice(entity);
 			{
 				boolean _setval = (boolean) true;
 				entity.getCapability(BotwMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -61,6 +87,7 @@
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
+					PENDING_NOTICES.put(entity, this);
 					this.world = world;
 				}
 
@@ -84,6 +111,8 @@
 									capability.syncPlayerVariables(entity);
 								});
 					}
+					// Only drop the entry if it is still this counter and not a newer one.
+					PENDING_NOTICES.remove(entity, this);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 40);
